The liveness upload sends only the last captured frame of each action, so a step cannot ask for more evidence per movement. A step should be able to set `actionImageCount` to request several of an action's newest frames. Steps that leave it out should behave as today.

Today, when needActionImage is on, handleSuccess builds one JSON element per action that has images. It decodes only the last entry of act.getIs() and stores it under image_1, as the comment there says. Any earlier frames the SDK returns for that action are thrown away, and the step JSON has no way to ask for them. The step already controls needActionImage, so the natural place for this option is also the step JSON, read in start.

I want to keep today's output as the default, so I number images from newest to oldest. image_1 stays the last frame, image_2 is the one before it, and so on. A step without the option, or one that asks for 1, gets exactly the element it gets now. That matters because the server probably reads image_1 as the action picture. Putting images in capture order would shift the last frame away from image_1 whenever more than one is requested, so I avoid it. I store the value in a field next to needActionImage, because handleSuccess runs later from the AuthCallback and has no access to the step.

The count is clamped. A missing option reads as 1 through optInt's default. Zero or a negative value is raised to 1, so an action with images never produces an element without image_1. An action with fewer frames than requested sends only the frames it has, via Math.min, so there are no gaps or index errors. Actions with empty image lists are still skipped, and movement numbering still follows list position. The comment above the image line becomes false and has to describe the newest-first, capped behaviour. A test should pin the default case against the current element, the clamping of 0 and negatives, and the short-list case.

For example, take an action with three frames. With no actionImageCount, the element holds only image_1 with the third frame, now and after the change. With actionImageCount 2, it currently still holds only image_1. Under the new lines it holds image_1 with the third frame and image_2 with the second. With actionImageCount 5 and a single frame, it holds just image_1.

@@ -46,6 +46,10 @@
      * Set from the step in start; when false, no movement images are added to the upload.
      */
     private boolean needActionImage = true;
+    /**
+     * Set from the step in start; how many of each action's newest images are uploaded, at least 1.
+     */
+    private int actionImageCount = 1;
     private LivenessCallback listener;
 
     public void start(Context context, JSONObject stepItem, VerifyConfig config, LivenessCallback callback) {
@@ -65,6 +69,11 @@
 
         //是否需要返回动作图
         needActionImage = stepItem.optBoolean("needActionImage", true);
+        // A missing, zero or negative actionImageCount sends only the last image of each action.
+        actionImageCount = stepItem.optInt("actionImageCount", 1);
+        if (actionImageCount < 1) {
+            actionImageCount = 1;
+        }
 
         //动作个数
         JSONArray array = stepItem.optJSONArray("bioStepsEx");
@@ -284,11 +293,16 @@
 
                     JSONObject element = new JSONObject();
                     element.put("type", actionName);
-                    // Only the last image of each action is sent, always under image_1.
-                    byte[] image = ImageBytesDecoder.decode(act.getIs().get(act.getIs().size() - 1).getP(), keyData);
-                    Log.d("LivenessComponet", "action image size: " + image.length);
-                    encodedImage = "base64://" + ImageBytesDecoder.encodeBase64(image);
-                    element.put(String.format("image_%d", 1), encodedImage);
+                    // Up to actionImageCount of the newest images are sent, newest first, so the
+                    // last image is always image_1 and older ones follow as image_2, image_3, ...
+                    int imageTotal = act.getIs().size();
+                    int imagesToSend = Math.min(actionImageCount, imageTotal);
+                    for (int j = 0; j < imagesToSend; j++) {
+                        byte[] image = ImageBytesDecoder.decode(act.getIs().get(imageTotal - 1 - j).getP(), keyData);
+                        Log.d("LivenessComponet", "action image size: " + image.length);
+                        encodedImage = "base64://" + ImageBytesDecoder.encodeBase64(image);
+                        element.put(String.format("image_%d", j + 1), encodedImage);
+                    }
 
                     resultJson.put(String.format("movement_%d", i + 1), element);
                 }
